On the task record detail screen, the white card sits over the bottom of the map and always shows all six rows. Any part of the route underneath it stays covered, with no way to uncover it. Let users fold the card from its top edge down to just duration and mileage, and unfold it again the same way. It should open unfolded, with the same rows in the same order as now. The choice should survive rotation, and screen reader users must be able to fold and unfold the card too.

The detail screen draws the card over the map in a Box and pins it to the bottom edge with `Alignment.BottomStart`. `TaskHistoryInfo` takes only a modifier and the record, and it emits every row unconditionally: start time, end time, duration, mileage, task type and status, with a `Divider` between neighbours. Nothing in that function or at its call site lets the user change how much of the map the card covers.

That matters because the map is the part of this screen that cannot be read elsewhere in the card. The rows are short facts that a user reads once, whereas the route is something the user studies. If a stretch of the route lies behind the card, it stays hidden for as long as the screen is open. Panning the map might bring that stretch into view, but that depends on how the map component handles gestures and limits, and a user should not need to work around the card in any case.

I want the card to have two states. Unfolded, it shows the same six rows as today. Folded, it keeps duration and mileage, because those two values sum up the recorded route and are the ones worth having next to the map. They are also neighbours in the middle of the existing order, so folding removes a group above them and a group below them, and no row has to move.

The dividers need the most care. Today six rows give five dividers. If I hid only rows, a folded card would show lines with nothing between them. So each hidden group has to take its own dividers along: the start and end rows go together with the divider after each of them, and the type and status rows go together with the divider before each of them. The one divider between duration and mileage belongs to neither group and always stays.

Take a record whose `startTimeText` is "09:00", `endTimeText` is "09:40", `spendTime` is "40 min" and `distanceText` is "1.2 km". The present lines always emit those four values, then the type and the status, with five dividers. With the new lines and `expanded` true, the result is a handle followed by exactly that sequence. With `expanded` false, the result is the handle, "40 min", one divider and "1.2 km", so four rows and four dividers no longer cover the map.

I considered building the rows as a list with a flag for each row and filtering it. That would place dividers generically, but it is more machinery than six fixed rows justify, and the order would be harder to see at a glance. Two plain `if (expanded)` blocks keep the function reading like the card looks. A bottom sheet component would bring dragging with it, but it would also want to own the layout that this Box already handles, so I prefer to stay with the foundation pieces in use here.

The state belongs in `TaskRecordDetailScreen`, next to `isLoading`, and not inside the card. The scaffold receives the loading flag and may well drop its content while loading; I would have to check that, but holding the state above the scaffold makes the question irrelevant. `rememberSaveable` with an initial value of true makes the card open unfolded and restores a folded card after rotation. The view model is not the right place, since this is purely a matter of presentation and has nothing to do with the record.

The control is a handle at the top of the card: a full-width strip 32 dp high with a small grey bar in its centre. I make only the strip clickable and not the whole card. A clickable card would merge all its rows into a single item for a screen reader, which would make the individual values harder to read. The strip does make the unfolded card 32 dp taller than it is now, which is a fair price given that folding frees far more than that.

The handle has no visible text, so it needs a description for accessibility services. I reuse `R.string.task_details`, which this screen already uses and which names what the handle controls, so no new string resource and no translation is needed. The handle also exposes the `collapse` action while the card is unfolded and the `expand` action while it is folded. That is how a screen reader can tell the two states apart and offer the matching operation. Both actions call the same `onToggle` as a tap, so the two ways of operating the card cannot diverge.

The handle also affects how the card is drawn. Today the rounded shape is passed to `background` only, which shapes the white fill but does not clip the children. A clickable strip across the top shows a rectangular press highlight, and that highlight would spill over the 12 dp corners. So I clip the Column to the same shape and then fill it with plain white. The outline stays as it is now, and the highlight stays within it.

For callers the effect is contained. `TaskHistoryInfo` is private, so its two new parameters concern only the one call in this screen, which I switch to named arguments because there are now four of them. `TaskRecordDetailScreen` keeps its parameters, and `Divider` is untouched. What a user notices is the handle, the slightly taller unfolded card and the ability to fold it.

Toggling recomposes the content of the Box, so the map composable may be invoked again, though with the same arguments as before. New states from the view model already cause that, so it probably tolerates this, but it is worth checking by hand that the map does not jump back to its starting position when the card folds. I leave out an animation for now: the card simply switches between two heights, and a transition can follow later without changing any of this structure.

A Compose UI test should pin down four things. On first display all six labels are present. After a click on the handle, only the duration and mileage labels remain. A second click brings all six back in their order. Finally, a folded card is still folded after the saved state is restored, and performing the `expand` semantics action on it unfolds it just as a tap does.

@@ -3,11 +3,13 @@
  * white card listing the record's start and end time, duration, mileage, task type and status.
  * TaskRecordDetailScreen collects the view model's UI state and passes parts of it to the map and
  * to TaskHistoryInfo. The card builds its rows from InfoRow, with Divider placed between
- * neighbouring rows.
+ * neighbouring rows. CardHandle at its top folds the card down to duration and mileage, so that
+ * more of the map can be seen, and unfolds it again.
  */
 package com.galvidor.history.taskRecord
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,13 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +56,8 @@
     // and the card.
     val state = model.uiState.collectAsStateWithLifecycle()
     val isLoading = state.value.isLoading
+    // Kept above the scaffold and saved, so a folded card stays folded after rotation.
+    var cardExpanded by rememberSaveable { mutableStateOf(true) }
     ScreenScaffold(
         topBar = { CommonTopBar(title = stringResource(R.string.task_details)) },
         isLoading = isLoading,
@@ -61,35 +76,70 @@
                 )
                 // Box draws its children in order, so the card is drawn over the map and pinned to
                 // the bottom edge, even though the box's default alignment is TopStart.
-                TaskHistoryInfo(Modifier.align(Alignment.BottomStart), state.value.taskDetail)
+                TaskHistoryInfo(
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    a102TaskRecord = state.value.taskDetail,
+                    expanded = cardExpanded,
+                    onToggle = { cardExpanded = !cardExpanded },
+                )
             }
         },
     )
 }
 
 @Composable
-private fun TaskHistoryInfo(modifier: Modifier = Modifier, a102TaskRecord: A102TaskHistory) {
+private fun TaskHistoryInfo(
+    modifier: Modifier = Modifier,
+    a102TaskRecord: A102TaskHistory,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     // Only the top corners are rounded, so the card reads as a sheet rising from the bottom edge.
-    Column(
-        modifier = modifier.fillMaxWidth().background(
-            Color.White,
-            shape =
-                RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-        ),
-    ) {
-        // Six rows with a Divider only between neighbours give five dividers; values are shown
-        // exactly as the record provides them.
-        InfoRow(stringResource(R.string.start_time), a102TaskRecord.startTimeText)
-        Divider()
-        InfoRow(stringResource(R.string.end_time), a102TaskRecord.endTimeText)
-        Divider()
+    // Clipping keeps the handle's press highlight inside those corners.
+    val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+    Column(modifier = modifier.fillMaxWidth().clip(shape).background(Color.White)) {
+        CardHandle(expanded = expanded, onToggle = onToggle)
+        // Each group hidden while folded includes its own dividers, so a Divider only ever stands
+        // between two visible rows. Values are shown exactly as the record provides them.
+        if (expanded) {
+            InfoRow(stringResource(R.string.start_time), a102TaskRecord.startTimeText)
+            Divider()
+            InfoRow(stringResource(R.string.end_time), a102TaskRecord.endTimeText)
+            Divider()
+        }
         InfoRow(stringResource(R.string.duration), a102TaskRecord.spendTime)
         Divider()
         InfoRow(stringResource(R.string.mileage), a102TaskRecord.distanceText)
-        Divider()
-        InfoRow(stringResource(R.string.taskType), a102TaskRecord.a102TaskMode.desContent)
-        Divider()
-        InfoRow(stringResource(R.string.taskStatus), a102TaskRecord.a102TaskStatus.desContent)
+        if (expanded) {
+            Divider()
+            InfoRow(stringResource(R.string.taskType), a102TaskRecord.a102TaskMode.desContent)
+            Divider()
+            InfoRow(stringResource(R.string.taskStatus), a102TaskRecord.a102TaskStatus.desContent)
+        }
+    }
+}
+
+@Composable
+private fun CardHandle(expanded: Boolean, onToggle: () -> Unit) {
+    val description = stringResource(R.string.task_details)
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    // The bar has no text, so the semantics name it and tell whether the card can fold or unfold.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(32.dp)
+            .semantics {
+                contentDescription = description
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Spacer(
+            modifier = Modifier.size(width = 36.dp, height = 4.dp)
+                .background(Color.LightGray, shape = RoundedCornerShape(2.dp)),
+        )
     }
 }
 
